The confirm-card state holds the raw fields the screen needs, but every caller has to work out for itself what they mean. Whether the code can be submitted, whether a new code can be requested, whether the countdown is still running and whether a token has arrived all have to be rebuilt from the flags each time. Those checks are easy to get subtly wrong, for example by submitting while a request is loading or by treating an error text as a code. The state should answer these questions itself, consistently, without gaining any new stored fields.

The class is a plain immutable value with eight fields: otpText, phoneText, timerText, token, isError, isLoading, timerDuration and isTimerFinished. Apart from the constructors it offers copy$default, toString, hashCode and equals. Nothing in it interprets the fields. Anyone who wants to know whether the confirm button should be enabled has to combine isLoading, token and otpText on their own, and the resend button needs the same kind of work with isTimerFinished and isLoading.

That matters because the fields are not as plain as they look. The reducer builds the ShowError state with copy$default and mask 238. Bit 1 is clear in 238, so otpText takes the message text. After an error, otpText therefore holds whatever text the error carries, not digits the user typed. A caller that only checks "otpText is not empty and nothing is loading" would treat that error text as a submittable code. The state is the one place that knows how its fields are filled, so it is the right place to interpret them.

I want four small queries, all computed from the existing fields. hasToken reports whether the token is non-empty. isTimerRunning reports whether a countdown with a positive duration has not yet finished. canResendCode reports whether the timer has finished and no request is loading. canSubmitOtp(expectedLength) reports whether otpText is exactly that many ASCII digits, a token is present and nothing is loading. None of these adds a field, so the constructor, copy$default, equals, hashCode and toString stay as they are. States that compare equal today still compare equal, and the reducer's bitmasks keep their meaning.

The code suggests two other routes. One is a ninth boolean field such as "canSubmit" that the reducer would set. That would widen the constructor and copy$default, shift every mask, change equals, hashCode and toString, and make it possible to store a flag that contradicts the fields it summarises. The second is to leave the logic with the store or the view. That keeps the duplication and the risk of drift between the two buttons. Derived methods avoid both problems: they cannot go out of sync with the fields, because they are the fields read a particular way.

The OTP length is the one open question. The state holds no expected length, and I do not want to hard-code a number the screen may not share, so canSubmitOtp takes it as a parameter. A length of zero or below makes no sense as an OTP length. If it were allowed, an empty otpText would count as complete for length zero, so I throw IllegalArgumentException for any non-positive value, and the message includes the value passed. That catches a wiring mistake early instead of quietly enabling a button.

For the digit check I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which an SMS code entry should not pass through as a valid code. The length check runs before the loop, so the loop can index up to expectedLength safely. It returns false at the first non-digit character.

I deliberately leave isError out of canSubmitOtp. After a failed attempt the user is expected to correct the code and try again. If isError blocked submission, the button would stay disabled until something cleared the flag, and only the reducer can do that. The digit rule already stops an error message sitting in otpText from being sent, which is the case that actually needs guarding. As far as I can tell, the ShowError message also passes false at the clear isError bit, so blocking on isError would not even cover that path.

isTimerRunning needs care about the default state. ConfirmCardState() sets timerDuration to 0 and isTimerFinished to false. Reading only "not finished" would call that a running timer before any timer has started. Requiring timerDuration > 0 as well makes the default state report false, and timerDuration is documented as copied from ShowText or StartTimer messages, so a real countdown carries a positive value. canResendCode follows isTimerFinished strictly, so in the default state it is also false. Whether resend should be available before the first timer is a product decision that the flags already express, and I do not want to second-guess it here.

Take the default state. Today it gives no answers at all. With the new lines, hasToken() is false because token is "", isTimerRunning() is false because timerDuration is 0, canResendCode() is false because isTimerFinished is false, and canSubmitOtp(4) is false because there is no token and otpText is empty.

Now take a state with otpText "1234", token "abc", isLoading false, timerDuration 60000 and isTimerFinished false. canSubmitOtp(4) is true and canSubmitOtp(6) is false, since the length differs. isTimerRunning() is true and canResendCode() is false. Set isLoading to true and canSubmitOtp(4) turns false. Replace otpText with a non-numeric error text through the ShowError path and canSubmitOtp(4) is false, whatever the length.

The rest of the work is documentation. The header comment describes the class as eight fields compared by value, which stays true. I add a sentence that the new queries read only those fields and store nothing, so nobody expects them to take part in equals. The field comments for token, isLoading, timerDuration and isTimerFinished each gain a line naming the query that depends on them. That way someone changing how the reducer fills a field sees what else reads it. The existing Russian comments stay as they are, and the new lines follow the English style of the timerDuration javadoc.

There are no callers to migrate. The executor and the store keep using the state as before, and initialState = ConfirmCardState() still compiles and behaves the same. The new methods are opt-in for the view or the executor. Their names do not clash with the fields: isTimerRunning is new, and the existing isTimerFinished remains a field.

Tests should pin down the default-state answers above and the happy path for canSubmitOtp. They should cover wrong lengths in both directions, a non-digit character in the middle, a non-ASCII digit, an empty token and isLoading true. They should check that isError true with a valid code still allows submission, and that expectedLength 0 and -1 throw IllegalArgumentException. For canResendCode they should cover the finished-and-idle case and the finished-but-loading case. For isTimerRunning they should cover a positive duration before and after isTimerFinished flips. One more test should assert that two states built from the same values still compare equal and share a hash code, to confirm the queries change nothing about value semantics.

@@ -2,7 +2,9 @@
  * Immutable state of eight fields, four texts including a token, three flags and a timer duration;
  * ConfirmCardReducer builds each new state with copy$default, which takes every field either from
  * an existing instance or from its arguments according to a bitmask. equals and hashCode compare
- * all eight fields by value, so two states built from the same values are interchangeable.
+ * all eight fields by value, so two states built from the same values are interchangeable. The
+ * screen-facing queries hasToken, isTimerRunning, canResendCode and canSubmitOtp are computed from
+ * these fields alone and store nothing, so they take no part in equals or hashCode.
  */
 package confirmcard2;
 
@@ -35,6 +37,7 @@
     public final String phoneText;
     @NonNull
     public final String timerText;
+    // Empty in the default state; hasToken() and canSubmitOtp(int) require it to be non-empty.
     @NonNull
     public final String token;
 
@@ -42,18 +45,66 @@
     public final boolean isError;
 
     // Проверка на загрузочное состояние приложения
+    // While true, canSubmitOtp(int) and canResendCode() both report false.
     public final boolean isLoading;
 
     /**
      * Copied from ShowText or StartTimer messages by the reducer; 0 in the default state.
+     * isTimerRunning() counts only a positive duration, so the default state is not running.
      */
     public final long timerDuration;
 
     // Проверка на окончание таймера
+    // canResendCode() requires it to be true; isTimerRunning() requires it to be false.
     public final boolean isTimerFinished;
 
     public ConfirmCardState() {
         this("", "", "", "", false, false, 0, false);
+    }
+
+    /**
+     * True once a token has been stored; the default state holds an empty token.
+     */
+    public boolean hasToken() {
+        return !this.token.isEmpty();
+    }
+
+    /**
+     * True while a countdown with a positive duration has not reported its end. The default state,
+     * with timerDuration 0 and isTimerFinished false, counts as not running.
+     */
+    public boolean isTimerRunning() {
+        return !this.isTimerFinished && this.timerDuration > 0;
+    }
+
+    /**
+     * True when the user may ask for a new code: the timer has finished and no request is loading.
+     */
+    public boolean canResendCode() {
+        return this.isTimerFinished && !this.isLoading;
+    }
+
+    /**
+     * True when otpText is exactly expectedLength ASCII digits, a token is present and nothing is
+     * loading. isError does not block submission, so a corrected code can be sent after a failure;
+     * a non-numeric text placed in otpText never counts as a code.
+     *
+     * @throws IllegalArgumentException if expectedLength is not positive
+     */
+    public boolean canSubmitOtp(final int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+        }
+        if (this.isLoading || !hasToken() || this.otpText.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            final char c = this.otpText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
